The test helpers for the SGDocumental topic only know how to wait for the next expected document. If nothing is published in time, or a non-text message comes through, the test dies with a bare NullPointerException or ClassCastException that says nothing about what happened on the topic. Tests also cannot check that a program published nothing more than it should, or clear out messages left over from an earlier step. Receiving should fail with a readable explanation of what did or did not arrive. Tests also need to assert silence on the topic and to discard stale messages.

Today `recibir` calls `consumidor.receive(10000)` and immediately casts the result to `TextMessage` before reading its text. Two outcomes of that receive are not handled. When the wait runs out, `receive` returns null, and the next line throws a NullPointerException on `mensaje.getText()`. When the message is not text, the cast throws a ClassCastException before anything is looked at. `publicarFin` itself puts exactly such a bare message on the same topic. In both cases the test fails, but the trace points into this helper and says nothing about the topic. That matters a lot in a suite whose whole point is checking message traffic.

The other gap is the opposite question. A test can ask for the next n messages through `recibirTipos`, but it has no way to say "and then nothing else". A program that publishes one extra document, or publishes the same one twice, passes every test built on these helpers. The duplicate simply sits unread on the subscriber. The same unread leftovers also make tests order-dependent. A subscriber reused across steps can hand a later `recibir` a message that belongs to an earlier step.

So the helper file needs three things for one purpose: making the test's view of the topic explicit. First, `recibir` should fail with a JUnit assertion that says what went wrong. Second, there should be a way to assert that the topic stays quiet. Third, there should be a way to drop messages already waiting. Two of them need the same piece: a short human-readable account of a message, used in failure texts.

For `recibir`, I take the result of `receive` as a plain `Message` first. If it is null, I call `fail` with the wait time in the text. If it is not a `TextMessage`, I call `fail` with the description of what did arrive. Only then do I cast and carry on exactly as now: parse the text, compare `ID_CIRCULO` with the `id_circulo` property, and return the document. The check on the property and the returned document do not change, so `SGDocumentalJMSTest` and `recibirTipos` get the same documents as before. The only difference is the kind of failure when something is wrong.

Take the case where a subscriber from `escuchar` calls `recibir` right after `publicarFin("100")`. Today that throws a ClassCastException. With the new lines it fails with "Expected a text message but got non-text message for id_circulo 100". Now take the case where nothing is published at all. Today the test waits 10000 ms and then throws a NullPointerException from inside `recibir`. With the new lines it waits the same 10000 ms and fails with "No message arrived within 10000 ms".

The 10000 literal moves into a constant, `ESPERA`. That way the failure text and the actual wait cannot drift apart. The value stays 10000, so timing is unchanged.

For silence, `nadaMas` receives with a shorter wait, `SILENCIO`, set to 2000 ms. If anything comes back, it fails and describes it. I considered reusing `ESPERA` there. However, a silence check always waits its full time when it succeeds, and ten seconds per check would make every test that ends with one much slower. Two seconds is a judgement call. It is long enough for a program reacting to the last message to have published any follow-up, and short enough to use at the end of each test. A silence check can never fully prove absence. It only proves that nothing came within the window, and the javadoc says so by talking about a quiet period.

For discarding, `vaciar` loops on `receiveNoWait` until it returns null and returns the count. I use `receiveNoWait` rather than a timed receive on purpose. The job is to throw away what is already sitting on the subscriber, not to wait for more. Returning the count lets a test assert on it if it cares, for example that exactly one stale message was dropped. Callers that don't care can ignore the return value. Messages still in transit at that instant are not caught. That fits the stated contract of "already waiting", and a test that needs more certainty can follow `vaciar` with `nadaMas`.

The description helper, `describir`, says whether the message is text, gives its `id_circulo` property, and appends the full text for text messages. I print the whole text instead of only the root element. A message that reaches a failure path is by definition unexpected, and it may not even parse, so parsing it inside the failure path could hide the real problem behind a parse error. `getStringProperty` returns null when the property is absent. The builder then just shows "null", which is itself useful to see. `describir` is private because it exists only for these failure texts.

Calling `fail` inside an `if` keeps the file's existing style of static JUnit assertions. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `Message` is already imported for `publicarFin`, so no JMS import is needed. The class javadoc currently describes the helpers as the stand-in, the tables, and a plain JMS connection. I extend it to mention checking what the topic carries and that it falls silent, because that is now part of what the class offers. The javadoc of `recibir` changes to match its stricter behaviour. `recibirTipos` inherits that behaviour through `recibir`, so its comment also says each message must arrive in time and be text.

Nothing else that callers rely on moves. The public names and signatures of `preparar`, `cerrar`, `conexion`, `ejecutar`, `consultar`, `escuchar`, `recibir`, `recibirTipos` and `publicarFin` stay the same. `DurableSubscriberTestTest` keeps calling `preparar`, `cerrar` and `publicarFin("100")` unchanged, and `SGDocumentalJMSTest` keeps its subscriber from `escuchar`. The new public methods are additions only. No table, topic name or message property changes, so the programs under test see the same traffic.

A test of these helpers should pin down a few cases. After `publicarFin` on a fresh subscriber, `recibir` fails with the non-text description naming the circulo. After two publications, `vaciar` returns 2 and then `nadaMas` passes. After a publication that is not read, `nadaMas` fails and its text shows the message. Finally, `recibir` on an empty topic fails with the timeout text rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package gov.cyronex.gdocumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import gov.cyronex.gdocumental.comun.EntornoBean;
 import gov.cyronex.gdocumental.comun.UtilidadesXML;
@@ -29,13 +30,20 @@
 
 /**
  * Test helpers: the application-server stand-in started once, the tables of sg_documental, and
- * a plain JMS connection of the test's own, looked up through the same naming as the programs.
+ * a plain JMS connection of the test's own, looked up through the same naming as the programs,
+ * with which a test checks what the topic carries and that it falls silent afterwards.
  */
 public class Pruebas {
 
 	private static TopicConnection conexionJMS;
 	private static TopicSession sesion;
 	private static Topic topico;
+
+	/** How long, in milliseconds, an expected message may take to arrive. */
+	private static final long ESPERA = 10000;
+
+	/** How long, in milliseconds, the topic must stay quiet to count as silent. */
+	private static final long SILENCIO = 2000;
 
 	/** Starts the stand-in, empties the tables and opens the test's own JMS session. */
 	public static void preparar() throws Exception {
@@ -92,18 +100,28 @@
 	}
 
 	/**
-	 * Receives the next message, checks that its id_circulo property is the one in its text, and
-	 * returns the text parsed back.
+	 * Receives the next message, checks that it arrives in time, that it is text and that its
+	 * id_circulo property is the one in its text, and returns the text parsed back.
 	 */
 	public static Document recibir(TopicSubscriber consumidor) throws Exception {
-		TextMessage mensaje = (TextMessage) consumidor.receive(10000);
+		Message recibido = consumidor.receive(ESPERA);
+		if (recibido == null) {
+			fail("No message arrived within " + ESPERA + " ms");
+		}
+		if (!(recibido instanceof TextMessage)) {
+			fail("Expected a text message but got " + describir(recibido));
+		}
+		TextMessage mensaje = (TextMessage) recibido;
 		Document doc = UtilidadesXML.stringToDOMDocument(mensaje.getText());
 		assertEquals(doc.getElementsByTagName("ID_CIRCULO").item(0).getTextContent(),
 				mensaje.getStringProperty("id_circulo"));
 		return doc;
 	}
 
-	/** The root elements of the next n messages, in their order. */
+	/**
+	 * The root elements of the next n messages, in their order; each must arrive in time and be
+	 * text.
+	 */
 	public static List<String> recibirTipos(TopicSubscriber consumidor, int n) throws Exception {
 		List<String> tipos = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
@@ -112,10 +130,44 @@
 		return tipos;
 	}
 
+	/**
+	 * Checks that no further message arrives on the subscriber within a quiet period, naming the
+	 * one that does if any.
+	 */
+	public static void nadaMas(TopicSubscriber consumidor) throws Exception {
+		Message sobrante = consumidor.receive(SILENCIO);
+		if (sobrante != null) {
+			fail("Expected no more messages but got " + describir(sobrante));
+		}
+	}
+
+	/** Discards the messages already waiting on the subscriber and returns how many there were. */
+	public static int vaciar(TopicSubscriber consumidor) throws Exception {
+		int descartados = 0;
+		while (consumidor.receiveNoWait() != null) {
+			descartados++;
+		}
+		return descartados;
+	}
+
 	/** Publishes a message that is not text, for the given circulo. */
 	public static void publicarFin(String circulo) throws Exception {
 		Message fin = sesion.createMessage();
 		fin.setStringProperty("id_circulo", circulo);
 		sesion.createPublisher(topico).publish(fin);
 	}
+
+	/**
+	 * A short account of a message for failure texts: whether it is text, its id_circulo property
+	 * and, if it is text, the text itself.
+	 */
+	private static String describir(Message mensaje) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		texto.append(mensaje instanceof TextMessage ? "text message" : "non-text message");
+		texto.append(" for id_circulo ").append(mensaje.getStringProperty("id_circulo"));
+		if (mensaje instanceof TextMessage) {
+			texto.append(": ").append(((TextMessage) mensaje).getText());
+		}
+		return texto.toString();
+	}
 }
